When the device is offline or the tile server fails, getTile just throws for any tile that is not yet in the offline cache, and the map shows a hole there. This happens even when a coarser tile covering the same ground is already stored.

In that situation the layer should show the matching part of a stored coarser tile, enlarged to full size, as long as one exists within a few zoom levels. The enlarged picture must never be stored as the real tile, so the sharp one can still be fetched later. If nothing suitable is stored, the original failure must still reach the caller.

Inside the zoom range, getTile serves cached bytes or downloads the tile and stores it. The download result goes straight into imageByte, with nothing around the call, so any exception it throws leaves getTile at once. For a user without a connection, a cache miss therefore always means no picture, whatever else the cache holds. That is a poor result for a layer whose purpose includes keeping an offline copy: someone who browsed a city at level 8 and zooms in to level 10 on the road probably gets blanks, although the level 8 tiles cover the same streets.

The needed data is reachable through pathUtils. In a tile pyramid where each level doubles the columns and rows, the tile that covers a given one n levels up has its column and row shifted right by n, and the low n bits say which part of it is wanted. Google-style and Gaode-style layers extend this class, and both probably follow that scheme with rows counted from the top. Any other subclass with a different tiling still has to be checked, because the arithmetic would pick the wrong patch there.

Take level 10, column 843, row 388, not cached, with the network down. Today the download exception leaves getTile and that is the end of it. With the new behaviour the first lookup is level 9, column 421, row 194, and if that misses, level 8, column 210, row 97. Suppose the second one is stored as a 256 by 256 image. The part is 256 shifted right by 2, so 64 pixels wide and high. 843 & 3 is 3 and 388 & 3 is 0, so the crop starts at x 192, y 0, and is scaled back to 256 by 256.

I considered consulting the coarser tiles before going to the network, which would make the map fill faster. That would hand back a blurred tile even when the sharp one is available, and getTile returns only once per request, so the better picture would have no way to follow. Falling back only after the download has thrown keeps the normal path the same: a successful download is still stored and returned as before.

The enlarged picture must not go through AddOfflineCacheFile. If it did, the next request for level 10 would find it in the cache and the real tile would never be downloaded. So the fallback returns directly from the catch block, ahead of the store call. I also keep the store call outside the try, so that an error while writing to the cache still surfaces and is not mistaken for a failed download. The layer may keep returned tiles in its own memory for a while, so a blurred tile could probably linger until the map asks for it again.

The search needs a limit. Each level up halves the usable width, so at four levels a 256 pixel tile contributes only 16 pixels, and anything beyond that is a smear that costs extra cache reads. I set the limit at four and also stop at getMinLevel, since tiles below that level are never fetched by this layer. The Google layer sets its minimum to 0, so a failed request at level 2 tries levels 1 and 0 and then gives up, and a failed request at level 0 tries nothing at all.

Failure must stay visible when there is nothing to show. If no stored tile helps, the caught exception is thrown again as it is, so the caller sees the same object it sees today. An InterruptedException skips the fallback altogether, because the request was given up and decoding bitmaps for it is wasted work. Stored bytes that do not decode, or an image too small to split, count as no match, and the search moves on to the next level up. Only a thrown failure triggers all this; if the download helper can also signal trouble by returning null, that case behaves as it does now, and whether it ever happens still has to be checked.

For the output I choose PNG. Some map types are probably transparent overlays such as labels, and JPEG would turn their clear areas solid. PNG is larger, but these bytes are never written to the cache, so the size hardly matters. Scaling uses filtering, which gives a soft image instead of hard blocks.

A test should store one level 8 tile with four by four distinct colours, make the download throw, and check that level 10, column 843, row 388 comes back in the colour of the top right patch at full size. It should then check that the cache still has no entry for that level 10 tile and that a later successful download is stored and returned. Two more cases matter: an empty cache must rethrow the very same exception, and a tile stored five levels up must not be used.

@@ -3,23 +3,31 @@
  * copy through PathUtils. Subclasses supply the zoom limits and getUrls, then call init once their
  * own fields are set. init runs initLayer on the layer's service executor. getTile returns an
  * empty array outside the zoom range; otherwise it serves cached bytes or downloads and stores new
- * ones.
+ * ones. If the download fails, it enlarges the matching part of a cached tile from a coarser level,
+ * and only throws when there is no such tile.
  */
 package app.tech.efy.mylibrary.layer;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import app.tech.efy.mylibrary.layer.offstore.PathUtils;
 
 import com.esri.android.map.TiledServiceLayer;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseTiledServiceLayer extends TiledServiceLayer {
     protected BaseMapType type;
     protected PathUtils pathUtils;
+
+    // How many levels up to look for a cached tile to enlarge. At four levels only 1/16 of the
+    // width of the coarser tile is left, anything beyond that is too blurred to be useful.
+    private static final int MAX_STRETCH_LEVELS=4;
 
     protected abstract String getUrls(int level, int col, int row, BaseMapType type);
 
@@ -72,8 +80,19 @@
 
                 Map<String, String> headers = null;
 
-                imageByte =
-                        com.esri.core.internal.io.handler.a_2.a(urlSpec, headers);
+                try {
+                    imageByte =
+                            com.esri.core.internal.io.handler.a_2.a(urlSpec, headers);
+                } catch (Exception e) {
+                    // An interrupted request is no longer wanted, so it gets no substitute.
+                    byte[] stretched=e instanceof InterruptedException
+                            ? null : stretchCachedTile(level, col, row);
+                    if(stretched==null) {
+                        throw e;
+                    }
+                    // Returned without being stored, so the real tile can still be fetched later.
+                    return stretched;
+                }
 
                 // Stores the downloaded bytes under the same level, column and row key, so the
                 // next request for this tile can be met at the cache check above.
@@ -85,4 +104,39 @@
         }
         return imageByte;
     }
+
+    // Looks for the nearest coarser cached tile that covers the given one and returns the covered
+    // part at full tile size, or null if there is none. Each level doubles the columns and rows.
+    private byte[] stretchCachedTile(int level, int col, int row) throws Exception {
+        for (int up=1; up<=MAX_STRETCH_LEVELS&&level-up>=getMinLevel(); up++) {
+            byte[] cached=pathUtils.getOfflineCacheFile(level-up, col>>up, row>>up);
+            if(cached!=null) {
+                byte[] stretched=cutAndStretch(cached, up, col, row);
+                if(stretched!=null) {
+                    return stretched;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns null if the bytes are not an image or the image is too small to be split.
+    private static byte[] cutAndStretch(byte[] cached, int up, int col, int row) {
+        Bitmap coarse=BitmapFactory.decodeByteArray(cached, 0, cached.length);
+        if(coarse==null) {
+            return null;
+        }
+        int width=coarse.getWidth()>>up;
+        int height=coarse.getHeight()>>up;
+        if(width==0||height==0) {
+            return null;
+        }
+        // The low bits of column and row give the position inside the coarser tile.
+        int mask=(1<<up)-1;
+        Bitmap part=Bitmap.createBitmap(coarse, (col&mask)*width, (row&mask)*height, width, height);
+        Bitmap tile=Bitmap.createScaledBitmap(part, coarse.getWidth(), coarse.getHeight(), true);
+        // PNG keeps the transparency of overlay tiles.
+        ByteArrayOutputStream out=new ByteArrayOutputStream();
+        return tile.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
 }
